Waiting for audio in the collector is unreliable at both ends of a recording. The consumer polls every 10 ms on a size field that it reads without the buffer lock. When recording stops, it returns at once, even if the read thread is still inside a final read. That last chunk lands after the drain and is discarded by the next start. If no read thread is running, for example after a failed start or before any start, the wait never ends. The wait should wake as soon as there is enough audio. After stop it should deliver the tail of the recording. It should never hang with no reader behind it.

The collector hands audio from its own read thread to a consumer through a list guarded by the `audioBuffers` monitor. The read thread appends chunks in `appendAudio`. The consumer calls `waitAndDrain`, which loops on `this.bufferedSize < minSize && this.stopped == false` and sleeps 10 ms between checks. `stopped` is volatile, but `bufferedSize` is a plain int that is written under the `audioBuffers` lock and read here without it. The loop only gets away with this because the sleep makes the JIT unlikely to hoist the read. This is polling dressed up as a wait.

The more serious problem is at the end of a recording. `stop()` sets `stopped` and calls `this.recorder.stop()`. The read thread may at that moment be inside `recorder.read`. That call holds `recorderLock`, and `stop()` does not touch that lock. The polling loop sees `stopped == true` on its next pass and drains at once. Say 1280 bytes are buffered when stop happens and the reader is in the middle of a read that returns 640 more. Today the consumer gets 1280 bytes. The 640 bytes are appended a moment later to a buffer nobody will drain for this session. The next `start()` calls `drainBuffer()` and throws them away. The tail of the utterance is lost. Since the caller checks `isStopped()` around its drain calls, it has no way to ask for that chunk.

A third case hangs outright. `start()` clears `stopped` before it calls `recorder.start`. If that returns non-zero, the method returns `STATE_FAILED` with `stopped` false and no read thread running. The same is true before the first `start()` ever runs. A `waitAndDrain` in either state spins forever, because nothing will fill the buffer and nothing will set `stopped`.

The fix is to make the monitor that already guards the list also carry the signalling. The consumer should wait on `audioBuffers`, and the producer side should notify it. To tell "stopped, but a read may still be in flight" apart from "the reader is gone", the collector needs to know whether a read thread is alive. I am adding a `readerRunning` flag, guarded by `audioBuffers`. `start()` sets it just before it spawns the thread. The thread clears it when its loop ends and notifies all waiters. That is the missing state. With it, `waitAndDrain` can state its contract exactly. While recording runs, it waits for at least 3200 bytes. Once stopped, it waits for the reader to exit and then hands over everything. With no reader, it returns at once.

I considered keeping the sleep loop and just adding a check for the read thread being alive. That would still be 10 ms granular, and it would still read `bufferedSize` unlocked. I also considered `readThread.join()` inside `waitAndDrain`. But `readThread` is reassigned by `start()` under the instance monitor, which the consumer does not hold, so the consumer could join the wrong thread. A flag that is set and cleared under the same lock as the data, with `notifyAll` on every change, keeps all the state the consumer looks at in one place.

Clearing the flag has to happen even if a read throws. I am turning `readLoop` into a try/finally that calls the old loop, renamed `readUntilStopped`, and then `readerFinished()`. `readerFinished()` clears the flag and notifies. The body of the old loop, including its final `errorCount` reset, stays as it is. Otherwise a runtime exception from the recorder would leave `readerRunning` true forever, and waiters would never learn the reader is gone.

`appendAudio` gains a `notifyAll` after it updates `bufferedSize`, so a waiter re-checks the threshold as soon as a chunk arrives. `stop()` also notifies under `audioBuffers` after it stops the recorder. Waiters then see `stopped` promptly and start their exit wait instead of sleeping out a slice. The lock order stays acyclic. `start()` and `stop()` take the instance monitor and then `audioBuffers`. `readAudio` takes `recorderLock` and releases it before `appendAudio` takes `audioBuffers`. `waitAndDrain` takes only `audioBuffers`, and `drainBuffer` re-enters it, which is fine for Java monitors.

The waiting is bounded in two ways. Each `wait` is capped at a 100 ms slice. `start()` sets `stopped = true` without holding `audioBuffers`, so a waiter could miss that change between its check and its wait. The cap means a missed signal costs at most one slice. After stop, the waiter records a deadline of 1000 ms. If the reader has not exited by then, for example because a recorder read blocks despite `recorder.stop()`, it logs through `log.printError` and drains what it has. In the normal case the reader leaves within one read, or within one 50 ms back-off after a failed read, so the deadline is a guard and not the usual path. The deadline is cleared whenever the waiter sees `stopped` false again, so a quick restart cannot leave a stale deadline that would cut a later stop short.

An interrupt during the wait ends it early, restores the thread's interrupt flag and drains what is there. Today `Utils.SleepCatchException` swallows interrupts. The new wait calls `Object.wait` directly, so it has to handle `InterruptedException` itself, and keeping the flag set is the honest choice for a caller that wants to shut down.

Several edge cases follow from this. First call with no start: `readerRunning` is false, so `waitAndDrain` returns whatever `drainBuffer` builds from the empty list instead of looping forever. Failed start: the old reader has already cleared the flag on its way out, and the failure path never sets it, so the result is the same immediate return. Stop with 4000 bytes buffered and the reader mid-read: the consumer does not break on the 3200 threshold, because stopped takes priority. It waits for the reader to exit and returns 4000 plus the final chunk in one call. Restart while a consumer is waiting: `start()` sets `stopped` and joins the old thread, whose exit notifies the waiter. Whichever of the waiter and `start()`'s own `drainBuffer()` gets the lock first takes the leftover tail. The comment in `start()` that says leftover audio is dropped has to say "audio no waiter has taken" instead.

One caller-visible difference is intended. After stop, `waitAndDrain` may now block briefly, until the reader exits, where it used to return instantly. In exchange it returns the complete tail. The immediate return when no reader exists is also new, and it replaces a hang. `isStopped()`, `start()`'s return values and the 3200-byte threshold while running stay as they are. The threshold becomes the constant `MIN_DRAIN_SIZE`, because both the documentation and the wait condition refer to it.

The class and `start()` documentation and the `waitAndDrain` doc comment all describe the hand-off. They need updating, and the `waitAndDrain` comment must no longer talk about polling.

A test should pin down four things. Stop while a fake recorder's read is slow, and check that the bytes from that last read come back from the next `waitAndDrain`. Check that `waitAndDrain` returns promptly with an empty result after a start whose recorder reports failure. Check that a waiter blocked with less than 3200 bytes wakes on the append that crosses the threshold, without waiting out a timer. Check that a reader whose read throws still releases a waiting consumer.

@@ -8,16 +8,27 @@
 
 /**
  * Process-wide singleton that reads the recorder on its own thread and buffers chunks for
- * waitAndDrain.
+ * waitAndDrain. The consumer waits on the buffer monitor and is woken when audio arrives, when
+ * recording stops and when the read thread ends, so the last chunk read before a stop is still
+ * handed out.
  */
 public class AudioCollector {
 	static private LeleLog log = LeleLog.getLogger(AudioCollector.class.getSimpleName());
+
+	// Minimum amount of audio waitAndDrain hands out while recording is running.
+	private static final int MIN_DRAIN_SIZE = 3200;
+	// Upper bound on a single wait, so a missed signal only delays a waiter briefly.
+	private static final long WAIT_SLICE_MS = 100;
+	// How long waitAndDrain waits after stop for the read thread to deliver its last chunk.
+	private static final long READER_EXIT_TIMEOUT_MS = 1000;
 
 	private AudioRecorder  recorder = AudioRecorder.create();
 	private Object  recorderLock = new Object();
 	private int	  bufferSize = 0;
 	private volatile boolean	 stopped = false;
 	private ArrayList<byte[]> audioBuffers = new ArrayList<byte[]>();
+	// True from the moment a read thread is started until its loop has ended; guarded by audioBuffers.
+	private boolean  readerRunning = false;
 	private int	  bufferedSize = 0;
 	private int  	errorCount = 0;
 	
@@ -41,11 +52,12 @@
 	/**
 	 * Any earlier recording is stopped before restarting. recorderLock is shared with readAudio so
 	 * a read never overlaps a restart. Each successful start spawns a new read thread that runs
-	 * until stop or the next start.
+	 * until stop or the next start. While that thread runs, waitAndDrain callers are woken by the
+	 * audio it appends and by its exit.
 	 */
 	public synchronized RecordState start(UnderstanderHandler errorListener,RecordConfig config) {
 		// The earlier read loop ends first, so a single thread reads the new recording, and the
-		// audio it left undrained is dropped rather than handed to the new session.
+		// audio it left that no waiter has taken is dropped rather than handed to the new session.
 		this.stopped = true;
 		if (readThread != null) {
 			try {
@@ -68,6 +80,9 @@
 			}
 		}
 		this.errorCount=0;
+		synchronized (audioBuffers) {
+			this.readerRunning = true;
+		}
 		
 		readThread = new Thread(new Runnable(){
 
@@ -117,6 +132,22 @@
 		buffer = null;
 	}
 	private void readLoop(){
+		try {
+			readUntilStopped();
+		} finally {
+			readerFinished();
+		}
+	}
+
+	// Called on the read thread once its loop has ended, whether normally or by an exception.
+	private void readerFinished() {
+		synchronized (audioBuffers) {
+			this.readerRunning = false;
+			this.audioBuffers.notifyAll();
+		}
+	}
+
+	private void readUntilStopped(){
 
 		while(this.stopped ==false){
 			readAudio();
@@ -130,6 +161,7 @@
 		synchronized (audioBuffers) {
 			this.audioBuffers.add(buffer);
 			this.bufferedSize += buffer.length;
+			this.audioBuffers.notifyAll();
 		}
 	}
 
@@ -144,21 +176,53 @@
 	}
 
 	/**
-	 * Polls every 10 ms until at least 3200 bytes are buffered or recording stops. After stop, it
-	 * may return less than 3200 bytes.
+	 * Blocks until at least MIN_DRAIN_SIZE (3200) bytes are buffered while recording runs. Once
+	 * recording is stopped it waits for the read thread to finish its last read, up to
+	 * READER_EXIT_TIMEOUT_MS, and then returns everything left, which may be less than 3200
+	 * bytes. It returns at once when no read thread is running, such as before the first start
+	 * or after a failed start. An interrupt ends the wait early and leaves the interrupt flag set.
 	 */
 	public byte[] waitAndDrain() {
-		int  minSize = 3200 ;
-		while(this.bufferedSize < minSize && this.stopped == false){
-			Utils.SleepCatchException(10);
-		}
-		return drainBuffer();
+		long exitDeadline = 0;
+		synchronized (audioBuffers) {
+			while (this.readerRunning) {
+				long waitMs = WAIT_SLICE_MS;
+				if (this.stopped) {
+					// Stopped: the read thread may still be inside a read, so give it a chance
+					// to append its last chunk instead of leaving it for the next start to drop.
+					long now = System.currentTimeMillis();
+					if (exitDeadline == 0) {
+						exitDeadline = now + READER_EXIT_TIMEOUT_MS;
+					}
+					if (now >= exitDeadline) {
+						log.printError("read thread did not finish after stop, draining what is buffered");
+						break;
+					}
+					waitMs = Math.min(waitMs, exitDeadline - now);
+				} else {
+					exitDeadline = 0;
+					if (this.bufferedSize >= MIN_DRAIN_SIZE) {
+						break;
+					}
+				}
+				try {
+					this.audioBuffers.wait(waitMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return drainBuffer();
+		}
 	}
 
 
 	public synchronized void stop() {
 		this.stopped = true;
 		this.recorder.stop();
+		synchronized (audioBuffers) {
+			this.audioBuffers.notifyAll();
+		}
 	}
 
 	public boolean isStopped() {
